The maintenance response modem takes its header values from whoever creates it, so that one class can serve several protocol versions, but it only handles a granted-access door block of exactly two bytes. A version with a wider block cannot be sent at all, and on receipt its extra door bytes are silently dropped. Let the creator of a modem state the width of the door block, and have writing, reading and the reported telegram size all follow it. Reject widths below two bytes. Modems created without a width must keep today's 16-byte telegram.

The class exists so that one modem can serve several protocol versions: the constructor takes sender, receiver, type, subtype, version and topic. The body gets no such freedom. SIZE is 16 for every instance, and the javadoc above it breaks that down into six 2-byte header fields, a 2-byte aisle id and a 2-byte granted-access block. A version that changes only the number of door bytes therefore cannot use this class, although everything else it needs is already a parameter.

The two directions fail differently, which makes the limit worse than it first looks. When writing, the buffer is allocated with SIZE bytes, and 14 of them are taken by the header and the aisle id. If the door information serializes to four bytes, say 01 02 03 04, put finds only two bytes left and throws BufferOverflowException. That is at least loud.

Reading is quiet. The door array is created with two bytes, whatever the telegram holds. Given an 18-byte telegram whose door block is 01 02 03 04, the present code fills the array with 01 02, builds the MaintenanceDoorsInfo from that, and never looks at 03 04. The result is a valid-looking message with part of the granted accesses missing. For a message that says which doors may be opened, I find that the stronger reason to act.

The width is a property of the layout, just as the version and topic are properties of the header, so the constructor is the natural place for it. I add a seventh argument, doorsInfoSize, on a second constructor and let the existing six-argument one delegate to it with a width of 2. The lifter module registers two of these modems with six arguments, for types 2430 and 2630, and both calls still compile and still get a 16-byte telegram.

One alternative is to derive the width from the data: use the length of the serialized doors when writing and whatever remains in the buffer when reading. I reject it because getSize has to return a number without any message at hand, and probably something upstream relies on that number to frame incoming bytes. A width guessed from the content would also hide a mismatch between the message and the protocol version. Another alternative is to choose the width from the version number inside the class, but that puts knowledge of particular versions into a class that receives all such values from outside.

The total length becomes an instance value, size, computed once in the constructor as the 14 fixed bytes plus the door width. Both the allocation in serialize and getSize use it, so the reported size and the produced array cannot drift apart. The door width is kept as well, because deserialize needs it on its own. SIZE goes away; it is private, so nothing outside can depend on it.

With a width of 4, the earlier example works in both directions. The buffer has 18 bytes, the door block 01 02 03 04 fills the last four, and getSize gives 18. Reading the same telegram creates a four-byte array, and all four bytes reach MaintenanceDoorsInfo. With the default width, doors 01 02 still fill the last two bytes of a 16-byte array, exactly as they do now.

A door array that does not match the width behaves as before, only relative to the chosen width. A longer one still makes put throw BufferOverflowException, and I want to keep that, since cutting off granted accesses would be the same silent loss I am removing from the reading side. A shorter one leaves zeros at the end, because allocate zero-fills the buffer. When reading, a telegram with fewer door bytes than expected makes get throw BufferUnderflowException, which is already what happens today with fewer than two.

The new argument needs a lower bound. Zero or a negative number is meaningless, and one byte is less than MaintenanceDoorsInfo is ever given by this class at present, so I have no ground to believe it copes. I therefore refuse anything below 2 with an IllegalArgumentException that states the offending value. A wrong registration then fails when the modem is built, not on the first telegram. The six-argument constructor always passes 2 and can never hit this check.

One thing still has to be checked outside this class: whether MaintenanceDoorsInfo interprets more than two bytes and returns the same number from serialize. Its constructor takes a byte array, so the modem can hand over a wider block without any change here, but the meaning of the additional bytes belongs to that class. Until a wider version is actually registered, nothing depends on the answer.

Several comments state the old fixed numbers and would become false. The opening comment speaks of a 16-byte telegram and a 2-byte door block, the remark in serialize says the block must fit the last 2 bytes, and the one in deserialize says two bytes. I reword each so that it refers to the configured width and mentions 2 or 16 only as the default.

Tests should pin the default first: a modem built with six arguments reports 16 and produces 16 bytes with the doors in the last two. Then a modem with width 4 should report 18, accept a four-byte door block when writing, and pass all four bytes on when reading. A five-byte block against width 4 should still overflow, and a width of 1 should be rejected at construction while 2 is accepted. An aisle id of 40000 is worth including in the wide round trip, to show that the field in front of the door block is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a maintenance access response, which carries the granted door accesses, to and from a
- * fixed 16-byte big-endian telegram. Header values come from the constructor, so one class covers
- * every version that shares the layout. Serialize writes six header shorts, the aisle id and a
- * 2-byte door block. Deserialize reads the header through LifterAisleHeaderUtilities, skips to the
+ * fixed-length big-endian telegram. Header values and the width of the door block come from the
+ * constructor, so one class covers every version that differs only in those. Serialize writes six
+ * header shorts, the aisle id and the door block, which is 2 bytes wide unless the constructor is
+ * told otherwise. Deserialize reads the header through LifterAisleHeaderUtilities, skips to the
  * body and rebuilds a MaintenanceResponseMessage from the aisle id and door bytes.
  */
 package com.raltaro.cuby.communication.messageprocessor.aisle.modem;
@@ -21,10 +22,27 @@
     private final Logger LOG = LoggerFactory.getLogger(MaintenanceResponseMessageMultipleVersionsModem.class);
 
     /**
-     * 16 bytes in total: six 2-byte header fields, a 2-byte aisle id and a 2-byte granted-access
-     * block.
+     * 14 bytes in front of the granted-access block: six 2-byte header fields and a 2-byte aisle
+     * id.
      */
-    private final int SIZE = 16;
+    private static final int FIXED_PART_SIZE = 14;
+
+    /**
+     * Width in bytes of the granted-access block when the constructor is given none. It is also
+     * the smallest width accepted.
+     */
+    private static final int DEFAULT_DOORS_INFO_SIZE = 2;
+
+    /**
+     * Width in bytes of the granted-access block that closes the telegram.
+     */
+    private final int doorsInfoSize;
+
+    /**
+     * Length in bytes of the whole telegram: the fixed part plus the granted-access block, so 16
+     * with the default width.
+     */
+    private final int size;
     
     private final int telegramSenderId;
     private final int telegramReceiverId;
@@ -33,13 +51,32 @@
     private final int version;
     private final int topic;
 
+    /**
+     * Creates a modem for the 16-byte telegram with a 2-byte granted-access block.
+     */
     public MaintenanceResponseMessageMultipleVersionsModem(int senderId, int receiverId, int telegramType, int telegramSubType, int version, int topic) {
+        this(senderId, receiverId, telegramType, telegramSubType, version, topic, DEFAULT_DOORS_INFO_SIZE);
+    }
+
+    /**
+     * Creates a modem for a version whose granted-access block has its own width.
+     *
+     * @param doorsInfoSize width of the granted-access block in bytes, at least 2
+     * @throws IllegalArgumentException if doorsInfoSize is less than 2
+     */
+    public MaintenanceResponseMessageMultipleVersionsModem(int senderId, int receiverId, int telegramType, int telegramSubType, int version, int topic, int doorsInfoSize) {
+        if (doorsInfoSize < DEFAULT_DOORS_INFO_SIZE) {
+            throw new IllegalArgumentException("Granted-access block must have at least "
+                    + DEFAULT_DOORS_INFO_SIZE + " bytes, but was " + doorsInfoSize);
+        }
         telegramSenderId = senderId;
         telegramReceiverId = receiverId;
         this.telegramType = telegramType;
         this.telegramSubType = telegramSubType;
         this.version = version;
         this.topic = topic;
+        this.doorsInfoSize = doorsInfoSize;
+        this.size = FIXED_PART_SIZE + doorsInfoSize;
     }
 
     @Override
@@ -47,7 +84,7 @@
         MaintenanceResponseMessage msg = (MaintenanceResponseMessage) current;
         // Big-endian by default; allocate zero-fills, so the array is complete even if a put
         // writes fewer bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(size);
         // put header first
         buffer.putShort((short) telegramSenderId);
         buffer.putShort((short) telegramReceiverId);
@@ -57,8 +94,8 @@
         buffer.putShort((short) topic);
         // put message body next
         buffer.putShort((short) msg.getAisleId());
-        // The granted-access block must fit the last 2 bytes; a longer array makes put throw
-        // BufferOverflowException.
+        // The granted-access block must fit the last doorsInfoSize bytes; a longer array makes put
+        // throw BufferOverflowException, a shorter one leaves zeros at the end.
         buffer.put(msg.getGrantedAccesses().serialize());
         return buffer.array();
     }
@@ -71,8 +108,9 @@
         // The unsigned read gives 0 to 65535, so an aisle id of 40000 survives the trip even
         // though the short holds -25536.
         int aisleId = 0xffff & buffer.getShort();
-        // Two bytes, the same width serialize reserves for the door block.
-        byte[] doorsInfo = new byte[2];
+        // The same width serialize reserves for the door block; a telegram with fewer door bytes
+        // makes get throw BufferUnderflowException.
+        byte[] doorsInfo = new byte[doorsInfoSize];
         buffer.get(doorsInfo);
         MaintenanceDoorsInfo accessDoors = new MaintenanceDoorsInfo(doorsInfo);
         return MaintenanceResponseMessage.getBuilder().header(header)
@@ -82,7 +120,7 @@
 
     @Override
     public int getSize() {
-        return SIZE;
+        return size;
     }
 
     @Override
